The BPM entry dialog only accepts values from 60 to 400. That range is written as bare numbers in the typing cap, in the confirm check and in both prompt texts. A screen that needs a different tempo range cannot reuse the dialog, and changing the limits by hand means keeping four literals in step.

Callers should be able to open the dialog with their own inclusive lower and upper bounds. Capping while typing, the check on confirm and the prompt text should all follow those bounds. Existing callers should keep exactly today's 60–400 behaviour and messages.

Today the dialog enforces its range in two places. The TextWatcher in setupInput caps anything above 400 while the user types. It replaces the text with "400" and moves the cursor to the end. handleClick then rejects empty input, and anything below 60 or above 400, with the toast "请输入BPM值(60-400)". A valid entry goes to listener.onBpmConfirmed as trimmed text. The numbers 60 and 400 appear as literals in the watcher, in the range comparison and inside both toast strings. Nothing ties them together, and a caller has no way to choose them.

The need is simple. A tempo field for another purpose, such as a slow-practice mode or a narrower preset range, would want the same dialog with other limits. Right now the only options are copying the class or editing four literals. Since the dialog already models "a lower bound checked on confirm, an upper bound enforced while typing", making those two bounds constructor arguments is the natural step.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. I pass the defaults through two public constants, DEFAULT_MIN_BPM = 60 and DEFAULT_MAX_BPM = 400. The one known caller builds the dialog as new BpmEditDialog(requireContext(), text -> ...). It keeps compiling and keeps the same range. The bounds live in final fields minBpm and maxBpm. Making the constants public lets a caller say "default minimum, custom maximum" without repeating 60.

I considered setter methods instead of a constructor overload. The bounds must be fixed before onCreate runs setupInput. A setter called after show() would leave the watcher and confirm check out of step only if they read different values, and they don't, but a setter still invites changing the range under an open dialog. Constructor arguments avoid that question, and final fields say it plainly.

The constructor validates its arguments. A lower bound above the upper bound would make every entry fail on confirm. The input type is TYPE_CLASS_NUMBER, so no sign can be typed, and a lower bound below 1 makes no sense for a tempo. So minBpm < 1 or minBpm > maxBpm throws IllegalArgumentException naming the range. The super(context) call stays first, as Java requires. The check follows it, before any field is assigned. The defaults pass this check, so the old constructor can never throw.

The watcher changes from a fixed cap of 400 to a cap of maxBpm. It writes String.valueOf(maxBpm) back into the field. The re-entry argument in the existing comment still holds in general: setting the text to the bound fires the watcher again, and the bound is not greater than itself, so the second pass does nothing. I rewrite that comment so it speaks of the bound and keeps "450" becoming "400" as the default-range example.

One detail changes with a configurable maximum. The watcher parses with Integer.parseInt. With 400 as the cap, the field never holds more than four typed digits apart from leading zeros, because anything above 400 collapses at once. With a caller-chosen maximum of, say, 999999999, one more typed digit gives a ten-digit number that may not fit in an int. That would throw before the cap can apply. Parsing with Long.parseLong in the watcher removes that case for typed input. Typed text is at most one digit longer than the bound apart from leading zeros, so it always fits in a long, and the comparison against an int bound widens safely. handleClick can keep Integer.parseInt. By the time confirm is pressed, the text is at most maxBpm, which is an int.

The prompt text moves into a small private helper, rangeHint. It builds "请输入BPM值(" + minBpm + "-" + maxBpm + ")". With the defaults this is character for character the old "请输入BPM值(60-400)", so users of the existing caller see no difference. Both the empty-input branch and the out-of-range branch use it, which keeps the two messages identical as they are today. The range comparison becomes bpm < minBpm || bpm > maxBpm. The comment above it now gives "59", "60" and "400" explicitly as the default-range examples.

Some behaviour stays as it is. Trimmed text is still what reaches onBpmConfirmed. With no listener, a valid entry still leaves the dialog open, because dismiss sits inside the listener branch. Cancel still just dismisses. The lower bound is still only checked on confirm, for the same reason the file header gives: partial entries on the way to a valid number must be typable. With a custom minimum of 100, typing "1" then "12" then "120" has to pass the watcher untouched. It does, because the watcher only looks at the upper bound. The header comment is updated so it no longer claims the range is always 60 to 400.

Examples make this concrete. Under the current lines, the default caller typing "450" sees "400". Confirming "59" shows "请输入BPM值(60-400)". Confirming "120" reports "120". Under the new lines the same caller gets exactly the same three results. A caller that passes 40 and 200 would see "250" turn into "200" while typing. Confirming "35" would show "请输入BPM值(40-200)". "40" and "200" would be reported as entered. Passing 200 and 100 would throw IllegalArgumentException at construction instead of producing a dialog that can never confirm.

A test should pin down a few things. The two-argument constructor behaves as 60–400, including the exact toast text. Custom bounds are inclusive at both ends. The typing cap writes the custom maximum and leaves the cursor at the end. Entries below a custom minimum are allowed while typing and rejected only on confirm. The constructor rejects a minimum of 0 and a minimum above the maximum. A large custom maximum with one extra digit typed should cap rather than crash.

No other file needs to change. The layout, the data-binding click wiring in onCreate and the BpmListener interface are untouched. The existing caller's lambda still receives a String exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Numeric dialog for entering a BPM from 60 to 400 and passing it to a BpmListener as text. While
- * typing, values above 400 are capped at once. The lower bound is checked only on confirm, because
- * partial entries such as "6" on the way to "60" must be accepted. Confirm and cancel clicks reach
- * handleClick through the data-binding listener set in onCreate.
+ * Numeric dialog for entering a BPM within an allowed range and passing it to a BpmListener as
+ * text. The range is 60 to 400 unless the caller gives its own inclusive bounds. While typing,
+ * values above the upper bound are capped at once. The lower bound is checked only on confirm,
+ * because partial entries such as "6" on the way to "60" must be accepted. Confirm and cancel
+ * clicks reach handleClick through the data-binding listener set in onCreate.
  */
 package com.dallario.audioedit.widget.dialog;
 
@@ -31,13 +32,31 @@
 
 public class BpmEditDialog extends Dialog {
 
+    public static final int DEFAULT_MIN_BPM = 60;
+    public static final int DEFAULT_MAX_BPM = 400;
+
     private final Context context;
     private BpmListener listener;
+    private final int minBpm;
+    private final int maxBpm;
 
     public BpmEditDialog(@NonNull Context context, BpmListener listener) {
+        this(context, listener, DEFAULT_MIN_BPM, DEFAULT_MAX_BPM);
+    }
+
+    /**
+     * Creates the dialog with its own accepted range. Both bounds are inclusive. The lower bound
+     * must be at least 1 and not above the upper bound.
+     */
+    public BpmEditDialog(@NonNull Context context, BpmListener listener, int minBpm, int maxBpm) {
         super(context);
+        if (minBpm < 1 || minBpm > maxBpm) {
+            throw new IllegalArgumentException("Invalid BPM range: " + minBpm + "-" + maxBpm);
+        }
         this.context = context;
         this.listener = listener;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
     }
 
     public interface BpmListener {
@@ -52,11 +71,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Setting "400" fires this watcher again. "400" is not above 400, so it stops after
-            // one pass. Typing "450" becomes "400" with the cursor at the end.
+            // Setting the upper bound fires this watcher again. The bound is not above itself, so
+            // it stops after one pass. With the default range, typing "450" becomes "400" with the
+            // cursor at the end. The text is read as a long so that one digit typed past a large
+            // upper bound cannot overflow before it is capped.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 400) {
-                    binding.etContent.setText("400");
+                if (!TextUtils.isEmpty(s) && Long.parseLong(s.toString()) > maxBpm) {
+                    binding.etContent.setText(String.valueOf(maxBpm));
                     binding.etContent.setSelection(binding.etContent.getText().length());
                 }
             }
@@ -67,17 +88,22 @@
     }
 
 
+    // Prompt naming the accepted range; "请输入BPM值(60-400)" for the default bounds.
+    private String rangeHint() {
+        return "请输入BPM值(" + minBpm + "-" + maxBpm + ")";
+    }
+
     public void handleClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
             String text = binding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                ToastUtils.show("请输入BPM值(60-400)");
+                ToastUtils.show(rangeHint());
             } else {
                 int bpm = Integer.parseInt(text);
-                // "59" is rejected with the toast, while "60" and "400" pass and the trimmed text
-                // is reported as it is.
-                if (bpm < 60 || bpm > 400) {
-                    ToastUtils.show("请输入BPM值(60-400)");
+                // Both bounds are inclusive. With the default range, "59" is rejected with the
+                // toast, while "60" and "400" pass and the trimmed text is reported as it is.
+                if (bpm < minBpm || bpm > maxBpm) {
+                    ToastUtils.show(rangeHint());
                 } else {
                     // With no listener, a valid entry leaves the dialog open, because dismiss runs
                     // only inside this branch.
